The workbook-reference helpers spell the "/workbooks/" path layout twice, once in the formatting template and once in the parsing pattern. Nothing keeps the two in step, so a change to one could silently stop references from round-tripping. Extracting a single id is also done the long way: a map is built and then read back for one key. The two scheme checks wrap a plain boolean in if/return true/return false. I want this tidied so the path layout is defined once and the id extraction has one obvious home, with every public result unchanged.

Today the class builds workbook references as "seawind" URIs whose path comes from WORKBOOK_URI_PATH_TEMPLATE, "/workbooks/%s". It parses them back with WORKBOOK_URI_PATH_PATTERN, compiled from "/workbooks/([^/]+)". Those are two independent literals that describe the same layout. If someone renames the segment in the template and misses the regex, toWorkbookRefURI still produces URIs, but getWorkbookIdFromURI returns null for every one of them. Nothing in the code ties the two together. That is the main weakness I want gone.

The second awkwardness is the direction of delegation. parseWorkbookRefURI does the real work: null checks, matching, then putting group 1 into a fresh HashMap. getWorkbookIdFromURI calls it only to pull WORKBOOK_ID back out. Most of the program wants the bare id. SeawindLibrary, the dashboard pages and the move handler all call getWorkbookIdFromURI and compare or reuse the string. So the common path pays for a map it throws away, and a reader has to follow two methods to see what the id is. I plan to invert this. getWorkbookIdFromURI becomes the place that matches the path and returns the id or null. parseWorkbookRefURI wraps that result in a map, putting the key only when an id exists.

For the constants, I introduce a private prefix string "/workbooks/". The template becomes the prefix plus "%s", so EncodingUtils.format still sees exactly the template it sees now. The pattern becomes Pattern.quote of the prefix followed by "([^/]+)". Quoting matters because it keeps the prefix literal even if a later layout contains regex metacharacters. For the current value, "\Q/workbooks/\E([^/]+)" matches exactly the same strings as "/workbooks/([^/]+)". The Javadoc above the pattern stays true: "/workbooks/abc" yields "abc", while "/workbooks/a/b" and "/workbooks/" yield nothing. I keep the pattern's constant name and the template's name. Both are private, but there is no reason to churn them.

I considered a different split: a private helper returning the Matcher, with both public methods calling it. That keeps two public methods that each inspect a matcher and adds a third method to read. Having parseWorkbookRefURI call getWorkbookIdFromURI is shorter and makes the relationship plain, since the map is just the id under a key. I also considered dropping the map entirely, but parseWorkbookRefURI is public and returns a Map. Its contract stays: never null, empty when there is no id, and a mutable HashMap, as before.

The scheme checks get the same simplification. isSeawindWorkbookRef and isSeawindURI(URI) each test a condition and then return true or fall through to return false. Each becomes a single return of the boolean expression. The short-circuit order is kept. In isSeawindURI the null test still precedes getScheme, and in isSeawindWorkbookRef the instanceof test still precedes the cast. The comment about case-sensitive scheme comparison stays attached to the line it describes. I leave the String overload alone: it already returns directly and catches URISyntaxException as its comment says.

Now the edge cases for the new getWorkbookIdFromURI. A null URI returns null, as it does now through the empty map. A URI with a null path, such as an opaque "seawind:abc", also returns null. A path that fails matches() returns null. When matches() succeeds, group 1 is guaranteed non-empty by "+", so the method never returns an empty string. That means parseWorkbookRefURI's "put only when non-null" produces the same maps as today. One behaviour deliberately stays the same: neither method looks at the scheme. An "http" URI with path "/workbooks/abc" still yields "abc". Changing that would be a behaviour change, not a refactor.

Some concrete values. toWorkbookRefURI("abc") formats the template to "/workbooks/abc" before and after, and builds a URI whose string form is "seawind:/workbooks/abc". Feeding that back, getWorkbookIdFromURI currently builds the map {workbookId=abc} and returns "abc". With the new lines it returns "abc" straight from the matcher, and parseWorkbookRefURI returns {workbookId=abc}. For "seawind:/workbooks/a/b", the current code returns an empty map and therefore null. The new code returns null, and parseWorkbookRefURI returns an empty map.

Nothing outside the class has to change. The public signatures and the WORKBOOK_ID constant are untouched. The callers that compare id.equals(getWorkbookIdFromURI(...)) keep receiving either the id string or null. The isSeawindWorkbookRef check used by the duplicate handler returns the same booleans. The file-level comment still describes the behaviour accurately: parsing still matches the path against the pattern and reports the id under WORKBOOK_ID, and the scheme checks still ignore the path.

A test should pin the round trip: for several ids, getWorkbookIdFromURI(toWorkbookRefURI(id)) equals id. It should also cover the negative cases: null URI, opaque URI, "/workbooks/", "/workbooks/a/b", and a different prefix. For each, assert that getWorkbookIdFromURI is null and parseWorkbookRefURI is an empty, non-null map. The scheme checks need true for "seawind:/workbooks/x", false for "SEAWIND:/workbooks/x", false for null, and false for an unparsable string. With the prefix shared, the round-trip test also guards the layout itself. Changing the prefix can no longer break parsing unnoticed.

@@ -24,15 +24,18 @@
 
     private static final String WORKBOOK_URI_SCHEME = "seawind"; //$NON-NLS-1$
 
-    private static final String WORKBOOK_URI_PATH_TEMPLATE = "/workbooks/%s"; //$NON-NLS-1$
+    private static final String WORKBOOK_URI_PATH_PREFIX = "/workbooks/"; //$NON-NLS-1$
+
+    private static final String WORKBOOK_URI_PATH_TEMPLATE = WORKBOOK_URI_PATH_PREFIX
+            + "%s"; //$NON-NLS-1$
 
     /**
      * The pattern must match the whole path with exactly one non-empty segment after
      * "/workbooks/", so "/workbooks/abc" yields "abc" while "/workbooks/a/b" and "/workbooks/"
      * yield nothing.
      */
-    private static final Pattern WORKBOOK_URI_PATH_PATTERN = Pattern
-            .compile("/workbooks/([^/]+)"); //$NON-NLS-1$
+    private static final Pattern WORKBOOK_URI_PATH_PATTERN = Pattern.compile(
+            Pattern.quote(WORKBOOK_URI_PATH_PREFIX) + "([^/]+)"); //$NON-NLS-1$
 
     private URIUtils() {
     }
@@ -54,15 +57,9 @@
      */
     public static Map<String, String> parseWorkbookRefURI(URI uri) {
         Map<String, String> result = new HashMap<String, String>();
-        if (uri == null)
-            return result;
-        String path = uri.getPath();
-        if (path == null)
-            return result;
-        Matcher m = WORKBOOK_URI_PATH_PATTERN.matcher(path);
-        if (!m.matches())
-            return result;
-        result.put(WORKBOOK_ID, m.group(1));
+        String workbookId = getWorkbookIdFromURI(uri);
+        if (workbookId != null)
+            result.put(WORKBOOK_ID, workbookId);
         return result;
     }
 
@@ -70,22 +67,23 @@
      * Returns null when the URI carries no workbook id.
      */
     public static String getWorkbookIdFromURI(URI uri) {
-        Map<String, String> result = parseWorkbookRefURI(uri);
-        return result.get(WORKBOOK_ID);
+        if (uri == null)
+            return null;
+        String path = uri.getPath();
+        if (path == null)
+            return null;
+        Matcher m = WORKBOOK_URI_PATH_PATTERN.matcher(path);
+        return m.matches() ? m.group(1) : null;
     }
 
     public static boolean isSeawindWorkbookRef(Object obj) {
-        if (obj instanceof IWorkbookRef
-                && isSeawindURI(((IWorkbookRef) obj).getURI()))
-            return true;
-        return false;
+        return obj instanceof IWorkbookRef
+                && isSeawindURI(((IWorkbookRef) obj).getURI());
     }
 
     public static boolean isSeawindURI(URI uri) {
         // The scheme is compared case-sensitively, so "SEAWIND:..." is not recognised.
-        if (uri != null && WORKBOOK_URI_SCHEME.equals(uri.getScheme()))
-            return true;
-        return false;
+        return uri != null && WORKBOOK_URI_SCHEME.equals(uri.getScheme());
     }
 
     public static boolean isSeawindURI(String uri) {
